The bottom area of the chat screen, with the notice dialog and the archive-undo snackbar, always sits a fixed 16 above the bottom padding the screen is given. Code that builds the screen cannot bring that area closer or lift it higher without misstating the padding. Let it choose this gap when it builds the screen. Screens that choose nothing must look the same as today.

The bottom column gets its lower inset from a single expression, padding plus a literal 16. The padding comes in through the constructor, but the 16 is baked in, so two separate ideas are fused: how much room the surroundings need, and how much air the notice dialog and undo snackbar should have above that. Someone who wants the column to sit right on top of the padded area has to pass a padding 16 smaller than the real one, and the public padding field then holds a number that is not the padding.

I make the gap a value of its own, handed over at construction like the other values and stored in a final field. The constructor with six parameters keeps its signature and passes 16 on, so code that uses it today still compiles and gets the same inset. A second constructor takes the gap as a seventh, last argument. I considered making the field mutable with a setter, but the class comment says the constructor values are never reassigned, and a setter would break that for one value only. Asking for a ready-made total inset in place of padding would change what existing arguments mean, so I leave padding alone.

With padding = 24 and the six-argument constructor, the present sum is 40, and it stays 40, because adding the float 16 to a float gives the same result as adding the int 16. With padding = 24 and a gap of 0, the new sum is 24, which today is only reachable by passing a padding of 8. With a gap of 32 it is 56.

A negative gap would push the column into the space that padding is there to reserve, which defeats the point of keeping the two apart, so the constructor refuses it with an IllegalArgumentException. I write the check as a negated "zero or more" comparison so that NaN is refused too; a plain "less than zero" test would let NaN through into the layout. Zero is allowed. I do not add any check on padding, since that would alter what the existing constructor accepts. The spacing of 8 between the children of the column is a different distance and keeps its value.

Two comments stop being true and need to follow: the class comment counts six constructor values, and the remark at the bottom column spells out padding + 16. A test should pin down that the six-argument constructor yields a gap of 16, that a chosen gap of 0 is kept, and that -1 and NaN are both refused. A layout check with padding = 24 and gaps of 16 and 0 would cover the sum itself. A caller that changes the gap over time probably has to build a new instance, just as it would for a changed padding.

@@ -3,8 +3,8 @@
  * full-width column with the home header, status banner, an optional demo banner and the chat
  * list. It then emits a second column, placed by the receiver at f1.c_2.k, that holds the notice
  * dialog and the archive-undo snackbar. Callbacks are created once and kept in composer slots, and
- * are rebuilt only when the value they capture changes. The six constructor values are read and
- * never reassigned.
+ * are rebuilt only when the value they capture changes. The seven constructor values, of which the
+ * bottom gap may be left out, are read and never reassigned.
  */
 package app.chat;
 
@@ -18,14 +18,30 @@
     public final float padding;
     public final t0.w0_2 theme;
     public final q5.a_2 action;
+    // Extra space between the bottom column and the area reserved by padding.
+    public final float bottomGap;
+
+    // The gap used when the caller does not choose one.
+    private static final float DEFAULT_BOTTOM_GAP = 16.0F;
 
     public GlassScreenContent(c3.c_2 colors, float padding, t0.w0_2 theme, ReaderState controller, ChatViewModel host, q5.a_2 action) {
+        this(colors, padding, theme, controller, host, action, DEFAULT_BOTTOM_GAP);
+    }
+
+    public GlassScreenContent(c3.c_2 colors, float padding, t0.w0_2 theme, ReaderState controller, ChatViewModel host, q5.a_2 action,
+            float bottomGap) {
+        // A negative gap would move the column into the area reserved by padding. The negated
+        // comparison also refuses NaN.
+        if (!(bottomGap >= 0.0F)) {
+            throw new IllegalArgumentException("bottomGap must be zero or more: " + bottomGap);
+        }
         this.colors = colors;
         this.padding = padding;
         this.theme = theme;
         this.controller = controller;
         this.host = host;
         this.action = action;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -97,9 +113,10 @@
             // list, not inside it.
             composer.p(true);
             // The bottom column is aligned by the receiver at f1.c_2.k, fills the width and gets a
-            // bottom padding of padding + 16, so padding = 24 gives 40.
+            // bottom padding of padding + bottomGap, so padding = 24 gives 40 with the default gap
+            // of 16 and 24 with a gap of 0.
             f1.r_2 bottomModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.b(receiver.a(f1.c_2.k),
-                    1.0F), 0.0F, 0.0F, 0.0F, this.padding + 16, 7);
+                    1.0F), 0.0F, 0.0F, 0.0F, this.padding + this.bottomGap, 7);
             f1.h_2 centerHorizontally = f1.c_2.q;
             // Children are spaced with v.h_2.g(8) and centered with f1.c_2.q.
             v.s_2 bottomPolicy = v.r_2.a(v.h_2.g(8), centerHorizontally, composer, 54);
